Tapping the dark backdrop around a half-screen payment page does nothing today, and a screen that hosts one cannot ask for anything else. Let the host opt in, before or while the page is showing, so that such a tap leaves the page exactly as removeFragment does, including handing over to mCallBack when one is set. It must stay off by default. A stray tap just after the page appears must not close it, nor may one tap trigger two teardowns. The choice should survive recreation, unless a callback was set, because callbacks are lost then.

The backdrop, backBlack, gets setOnClickListener(null) in onCreateView. That call makes the view clickable without giving it anything to run, so a tap is swallowed and never reaches the screen underneath. Swallowing the tap is right, but the null is fixed there, and neither mCallBack nor any other field of the host influences it. A caller that wants the usual tap-outside-to-leave behaviour has no way to get it short of finding the view itself.

The way out already exists. removeFragment calls mCallBack when one is set and otherwise runs removeAllFragment. A backdrop tap should take that same route, so that a host with a confirmation step is asked in both cases. Calling removeAllFragment straight from the tap would bypass the callback, and a second callback just for the backdrop would give callers two things to keep in step.

The behaviour has to be opt-in. PayHalfScreenUtil builds the host with newInstance(fragment) and adds it under HALF_HOME_TAG, and pages opened that way must keep ignoring backdrop taps, since losing a half-filled payment page to a stray touch would be a nasty surprise. I therefore add a public property, mDismissOnBackdropTap, which is false by default, next to mCallBack, and leave the signature of newInstance alone. A default parameter there would suit Kotlin callers but would break any Java source that calls the one-argument form.

I could install a listener permanently and test the property inside it. However, a view with a real listener plays the click sound on a tap, while a view with a null listener does not, so pages that never opted in would change slightly. Instead, the property setter and onCreateView both go through updateBackdropListener, which installs either a real listener or null. The host keeps the backdrop in mBackdrop so that the setter also works while the page is showing. Before the view exists mBackdrop is null, the setter only stores the value, and onCreateView applies it later.

The first edge case is a double tap on whatever opened the page. The second tap can land on the fresh backdrop and close the page before the user has seen it. I record SystemClock.uptimeMillis() in mShownAt when the view is created and ignore backdrop taps for 500 milliseconds after that. The same moment is recorded in onHiddenChanged when the host becomes visible again, because the situation is the same there. The uptime clock suits this better than wall time, which can jump when the device clock is corrected.

The second edge case is repeated taps on the way out. Fragment removal is probably not finished by the time the tap handler returns, so a quick second tap could start another teardown and remove more than intended. When mCallBack is null, the handler sets the backdrop listener back to null before it calls removeFragment, and the view still swallows touches. When a callback is set, the listener stays, because the callback may decide to keep the page open and the next tap must then reach it again.

A click can also arrive late. The platform view posts its click when the finger lifts, so the handler may run after the page has been paused and its state possibly saved. Changing fragments at that point can throw an IllegalStateException, so the handler returns early unless isResumed is true.

Recreation needs some care. The new host instance starts with the property at false, so onSaveInstanceState has to write the choice into outState and onCreate has to read it back. mCallBack cannot go into a Bundle, and the new instance starts without it. If the choice were restored on its own, a tap would skip the confirmation that the caller had asked for. I therefore save true only when mCallBack is null, and a host that uses a callback sets both again. onCreate only ever switches the property on, so a value that was set before the fragment was added is not overwritten. The child count kept in PayDataStore is still written as before.

Two examples show the difference. Suppose the view is created at uptime 10,000, no callback is set and the page is resumed. Today taps at 10,200 and 10,600 both do nothing. With the property on, the tap at 10,200 is ignored because 200 is less than 500, while the tap at 10,600 clears the listener and reaches removeAllFragment through removeFragment. With the property off, both taps still do nothing. With a callback set and the property on, taps at 10,600 and 10,900 call callBack() once each.

Tests should pin down that the default swallows taps, that a tap exactly 500 milliseconds after the page appears is accepted, and that two quick taps without a callback tear down once. They should also switch the property on and off while the page is showing, and recreate the host with and without a callback, expecting the choice to be kept only in the second case.

@@ -8,6 +8,7 @@
 package ctrip.android.pay.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,28 @@
 
     var mCallBack: CtripDialogHandleEvent? = null
 
+    /**
+     * Whether a tap on the backdrop leaves the page the way removeFragment does. Off by default,
+     * and may be changed while the page is showing.
+     */
+    var mDismissOnBackdropTap = false
+        set(value) {
+            field = value
+            updateBackdropListener()
+        }
+
+    private var mBackdrop: View? = null
+    // Uptime at which the page last appeared.
+    private var mShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when the view data is not a PaymentCacheBean.
         mPaymentCacheBean = mViewData as? PaymentCacheBean
+        // Only ever switched on here, so a value set before the fragment was added is kept.
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_ON_BACKDROP_TAP) == true) {
+            mDismissOnBackdropTap = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -40,9 +59,9 @@
         val root = inflater.inflate(R.layout.pay_half_inputscreen_layout, null)
         val backBlack = root.findViewById(R.id.pay_halfscreen_bg) as View
         mFragmentContent = root.findViewById(R.id.pay_halfscreen_content_fl) as ViewGroup
-        // A listener, even null, makes the backdrop clickable, so taps on it are consumed without
-        // any action.
-        backBlack.setOnClickListener(null)
+        mBackdrop = backBlack
+        mShownAt = SystemClock.uptimeMillis()
+        updateBackdropListener()
         val fragmentManager = fragmentManager
         // Throws if no fragment manager is available.
         addWithAnimFragment(fragmentManager!!, mContentFragment, R.id.pay_halfscreen_content_fl, mPaymentCacheBean)
@@ -53,11 +72,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) mShownAt = SystemClock.uptimeMillis()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mFragmentContent?.also { PayDataStore.putValue("", it.childCount) }
+        // mCallBack cannot be saved, and a tap after the recreation must not bypass it, so a host
+        // with a callback has to set both again.
+        outState.putBoolean(KEY_DISMISS_ON_BACKDROP_TAP, mDismissOnBackdropTap && mCallBack == null)
     }
 
     fun removeAllFragment() {
@@ -80,11 +103,37 @@
         mCallBack?.also { it.callBack() } ?: removeAllFragment()
     }
 
+    private fun updateBackdropListener() {
+        // A listener, even null, makes the backdrop clickable, so taps on it are consumed without
+        // any action while mDismissOnBackdropTap is off.
+        if (mDismissOnBackdropTap) {
+            mBackdrop?.setOnClickListener { onBackdropTap() }
+        } else {
+            mBackdrop?.setOnClickListener(null)
+        }
+    }
+
+    private fun onBackdropTap() {
+        // The view posts its clicks, so one can arrive after the page was paused and its state
+        // was saved.
+        if (!isResumed) return
+        // Probably the second half of a double tap on whatever opened the page.
+        if (SystemClock.uptimeMillis() - mShownAt < BACKDROP_TAP_DELAY) return
+        // Without a callback the page goes away, so further taps must not start another teardown.
+        // A callback may keep the page open, so it has to hear the next tap too.
+        if (mCallBack == null) mBackdrop?.setOnClickListener(null)
+        removeFragment()
+    }
+
     override fun hideFragment() {
     }
 
 
     companion object {
+        private const val KEY_DISMISS_ON_BACKDROP_TAP = "pay_half_dismiss_on_backdrop_tap"
+        // Milliseconds after the page appears during which taps on the backdrop are ignored.
+        private const val BACKDROP_TAP_DELAY = 500L
+
         fun newInstance(contentFragment: PaymentBaseFragment) = PayHomeHalfScreenFragment().apply { mContentFragment = contentFragment }
     }
 
